The update prompt is laid out for tall windows only. The image and the text always split the window height evenly, so on a phone in landscape the title, description and buttons share half of an already short window. The text area also cannot scroll, so long translations or a large font size get cut off. Please make the prompt use the width when the window is wider than it is tall, and keep all of the text reachable at any size. Upright windows should keep their current arrangement, and the previews should cover the new cases.

The content composable builds one `Column` that fills the window and gives the image and the details column `weight(1f)` each. The window height is therefore always halved, whatever shape the window has. That suits an upright phone, where each half is still a comfortable block. It does not suit a window that is wider than it is tall, because the layout divides the short dimension and leaves the long one mostly unused.

A phone in landscape makes this concrete. Take a window of 640 by 360 dp with no navigation bar inset. Today the image gets 640 by 180 dp, and the details column gets the other 180 dp. That second half has to hold the title, the description, the buttons and the bottom padding, so little height is left for the text.

The image suffers in the same window. It uses `ContentScale.FillWidth`, so a square drawable is scaled to 640 by 640 dp inside a slot that is 180 dp tall. Only a band of 180 dp out of 640 dp is visible, which is less than a third of the picture. The layout spends half of the window on a picture that it mostly crops away.

The second weakness is independent of orientation. The inner column that holds the title and description takes whatever height the buttons leave, and it has no scroll modifier. If the text needs more height than that, the rest is clipped and the user has no way to reach it. A long translation or a large system font size is enough to cause this on a small upright phone too.

I want to fix both together, because they are the same problem: the text must be readable in whatever window the prompt gets. Placing the panes side by side makes clipping less likely in wide windows, but it cannot rule it out. Scrolling rules out unreachable text as long as some height remains for it, but on its own it would leave landscape users reading through a very small slot. Each measure covers what the other misses.

For the shape decision I compare the space the prompt actually receives, using `BoxWithConstraints`, and choose the side-by-side form when `maxWidth > maxHeight`. The device orientation would be the other obvious signal, but it describes the configuration and not the area left for this content. The constraints are read inside `navigationBarsPadding()`, so a navigation bar on the side or at the bottom is already subtracted. The comparison is strict, so an exactly square area keeps the stacked form.

I put this decision in a small private layout composable with two slots, one for the image and one for the details. The alternative is to write the image and the details twice, once inside a `Row` and once inside a `Column`, and the two copies would soon drift apart. With slots, the content composable still says what is shown, and the layout only hands each slot a modifier. The slots receive the modifier from outside because `weight` is available only inside the row or column scope.

The image slot also receives a `ContentScale`, because the right value depends on the arrangement. In the stacked form it stays `FillWidth`, and the modifier stays `fillMaxWidth().weight(1f)`, so upright windows draw the picture as they do now. In the side-by-side form I use `Fit`. `Crop` would fill the pane completely, but it would cut off the edges of an illustration that is there to be seen whole.

With the new layout, the 640 by 360 dp window gives two panes of 320 by 360 dp. The square drawable is drawn at 320 by 320 dp, so all of it is visible. The details pane has twice the height it has today, before insets and padding. An upright window of 360 by 640 dp fails the comparison, since 360 is not greater than 640, so it keeps two stacked halves of 320 dp each.

For the text I add `verticalScroll(rememberScrollState())` after `weight(1f)` on the inner column. The two modifiers have separate roles: the weight fixes the height of the viewport, and the scroll modifier then lets the content inside it grow. `verticalScroll` keeps the minimum height from the weight, so `Arrangement.Center` still centres a short text. If the buttons leave 200 dp and the text needs 300 dp, 100 dp of it is lost today, whereas afterwards the user can scroll through those 100 dp.

I considered scrolling the whole details column instead, but then the update button could slide out of view on a small screen. The comment on the inner column says that the buttons are kept at the bottom, and I want to preserve that. The remaining limit is a pane so short that the buttons alone fill it, because no viewport is left for the text then. The side-by-side form makes that much less likely in the short windows where it could happen.

Placing the details beside the image brings one new concern. In the stacked form the image lies at the top of the window, whereas in the side-by-side form the title can reach the top edge. If the activity draws edge to edge, scrolled text could run under the status bar, so the details pane gets `statusBarsPadding()` in that form only. I still have to check on a device whether a side display cutout needs similar treatment.

A resize across the square boundary switches between the two branches, and each branch has its own scroll state. The text therefore starts from the top after such a switch, which is reasonable because the line breaks change as well. The click handlers and the choice between the required and recommended drawables do not depend on the branch. Both forms of the prompt get the new arrangement, and the header comment needs a sentence that describes it.

The visible cases belong in the previews. The present ones are a Nexus 5, a Pixel 3 XL and a Nexus 10 in portrait orientation, so none of them shows a wide phone window or enlarged text. I add a landscape Nexus 5 and a Nexus 5 with a font scale of 2. A UI test should pin down that in a 640 by 360 dp window the title lies to the right of the image, that a 360 by 640 dp window keeps it below, and that the end of a long description can be scrolled into view while the update button stays displayed.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt for an available app update, in a required or a recommended form
  * chosen from the view model's update type. UpdateAvailableScreen collects that type as
  * lifecycle-aware state, leaves the screen once the type becomes None, and passes a required flag
- * and two click handlers to a stateless content composable. The primary button opens a fixed store
- * link through openUrl. The secondary button appears only when the update is not required, and it
+ * and two click handlers to a stateless content composable. That content stacks the image above the
+ * text, or places them side by side when the window is wider than it is tall, and text that does
+ * not fit scrolls above the buttons. The primary button opens a fixed store link through openUrl.
+ * The secondary button appears only when the update is not required, and it
  * hands the recommended version to the view model. The preview renders the same content without a
  * view model.
  */
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,35 +94,31 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(AppTheme2.colors.screenBackground)
-            .fillMaxSize()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The image and the text column below each take weight 1f, so they split the screen height
-        // evenly; the required form swaps in its own drawable.
-        Image(
-            painter = painterResource(if (isRequired) DrawableIds.ImgUpdateRequired else DrawableIds.HomeIconGrandMenu),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentScale = ContentScale.FillWidth
-        )
+    UpdateAvailableLayout(
+        image = { paneModifier, contentScale ->
+            // The required form swaps in its own drawable.
+            Image(
+                painter = painterResource(if (isRequired) DrawableIds.ImgUpdateRequired else DrawableIds.HomeIconGrandMenu),
+                contentDescription = null,
+                modifier = paneModifier,
+                contentScale = contentScale
+            )
+        }
+    ) { paneModifier ->
         Column(
-            modifier = Modifier.padding(
+            modifier = paneModifier.padding(
                 start = AppTheme2.dimensions.horizontalPadding,
                 end = AppTheme2.dimensions.horizontalPadding,
                 bottom = AppTheme2.dimensions.horizontalPadding
-            ).weight(1f),
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This inner weighted column takes the space left after the buttons, which keeps the
-            // buttons at the bottom while the title and description stay centred above them.
+            // buttons at the bottom while the title and description stay centred above them. Text
+            // that is taller than this space scrolls inside it, so none of it is cut off.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -161,7 +165,43 @@
     }
 }
 
+/**
+ * This places the two panes of the prompt on the screen background and splits the space evenly
+ * between them. The panes are stacked, unless the space left by the navigation bars is wider than
+ * it is tall; then they stand side by side. Each slot must apply the modifier it is given, since
+ * that modifier carries the pane's size.
+ */
+@Composable
+private fun UpdateAvailableLayout(
+    image: @Composable (modifier: Modifier, contentScale: ContentScale) -> Unit,
+    details: @Composable (modifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(AppTheme2.colors.screenBackground)
+            .fillMaxSize()
+            .navigationBarsPadding()
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Filling the width would crop the image in a short pane, so it is fitted whole.
+                image(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+                // Here the text can reach the top edge of the window, so it has to keep clear of
+                // the status bar itself.
+                details(Modifier.weight(1f).fillMaxHeight().statusBarsPadding())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                image(Modifier.fillMaxWidth().weight(1f), ContentScale.FillWidth)
+                details(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Preview(showSystemUi = true, device = Devices.NEXUS_5)
+@Preview(showSystemUi = true, device = Devices.NEXUS_5, fontScale = 2f)
+@Preview(showSystemUi = true, device = "spec:parent=Nexus 5,orientation=landscape")
 @Preview(showSystemUi = true, device = Devices.PIXEL_3_XL)
 @Preview(
     device = "spec:parent=Nexus 10,orientation=portrait",
